The test helpers can only swipe a view from right to left, so a test of the help screen's pager can move forward but never back. It also has to repeat the call by hand to reach a later page. Tests should be able to swipe in either direction, and to swipe several times in a row, with each swipe settling before the next. Then tests can check that the help pages come back in order and that the pager stops at its ends. Existing calls to swipe left must behave exactly as they do today.

Today `swipeLeft` is the only horizontal gesture the harness offers. It stamps an `ACTION_DOWN` at x 420, y 300. It then dispatches eight `ACTION_MOVE` events at `420 - i * 45` for i from 1 to 8, ten milliseconds apart, and lets go with an `ACTION_UP` at x 60 at 90 ms. Finally it idles the main looper for one second so a pager can finish its settling scroll. Frames are paused in this harness and only drawn as time passes, so that one-second idle is what lets the page change land. The help-screen test uses it to flip the pager forward. Nothing lets a test drag the other way, so going back a page, or checking that the pager refuses to move before its first page, cannot be expressed.

The direct approach would be a second method with its own copy of the loop and mirrored numbers. I would rather keep one gesture and parameterise it by start and end x. A copy would drift: someone tuning the step count or the timing for one direction would likely forget the other. So I move the body into a `swipe(View, int fromX, int toX)` helper. `swipeLeft` and a new `swipeRight` become one-line calls into it. The y coordinate, the eight steps, the 10 ms spacing, the 90 ms release and the one-second idle all stay exactly as they are.

The step position needs care, because existing callers must get the very same events. With integer arithmetic I compute each move as `fromX + (toX - fromX) * i / 8`. For the current left swipe, fromX is 420 and toX is 60, so the difference is -360. At i = 1 that gives 420 + (-360 * 1) / 8 = 420 - 45 = 375. At i = 8 it gives 420 - 360 = 60. That matches `420 - i * 45` at every step, because 360 divides evenly by 8. The final `ACTION_UP` is at toX, which is 60, the same as today. The down event at fromX is 420, as before. So a current call such as `swipeLeft(pager)` dispatches the same sequence it did.

For the new right swipe, fromX is 60 and toX is 420. The moves run 105, 150, and so on up to 420, and the release is at 420. This mirrors the left swipe with the same distance and speed. A pager should therefore treat it as a fling of equal strength in the opposite direction.

I also add overloads that take a count: `swipeLeft(view, times)` and `swipeRight(view, times)`. Each just loops over the single swipe. Because every single swipe already idles the looper for a second, each page settles before the next gesture begins. A second drag does not start mid-scroll, which a pager might otherwise read as one long gesture or ignore. A count of zero or less simply does nothing. That is harmless and lets a test compute the count without a guard.

I do not touch `pullDown`. Its timing depends on the y step (`t + y`) and its release is at 500 ms. Folding it into the same helper would change the events it sends, and the pull-to-refresh tests rely on those. The `text` helper and the rest of the harness are also left alone. Their names stay as they are, so every existing call keeps compiling and behaving the same.

There are some edge cases to keep in mind. The gesture still happens at y 300. The default `layout` makes windows 800 tall, so 300 lies well inside a laid-out pager. A view laid out shorter than that would miss the touch, but that is equally true today. The x range of 60 to 420 stays inside the 480-wide layout the harness uses. The helper does not assert anything about which page is showing, because that belongs to the test. The helper only performs the finger's motion.

A test built on this should swipe left once and check the second help page, then swipe right once and check the first page again. It should also swipe right on the first page and check that it stays put. With the count overload, a test can swipe left past the last page and confirm the pager stops there. Those checks pin down both directions, and the existing forward swipe in the status and help test keeps passing unchanged.

@@ -165,14 +165,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger swipes the view from right to left. */
+    /** A finger swipes the view from right to left (a pager moves on a page). */
     static void swipeLeft(View view) {
+        swipe(view, 420, 60);
+    }
+
+    /** Swipes the view from right to left this many times, each swipe settling before the next. */
+    static void swipeLeft(View view, int times) {
+        for (int i = 0; i < times; i++) swipeLeft(view);
+    }
+
+    /** A finger swipes the view from left to right (a pager goes back a page). */
+    static void swipeRight(View view) {
+        swipe(view, 60, 420);
+    }
+
+    /** Swipes the view from left to right this many times, each swipe settling before the next. */
+    static void swipeRight(View view, int times) {
+        for (int i = 0; i < times; i++) swipeRight(view);
+    }
+
+    /**
+     * A finger crosses the view at a height of 300 from one x to another in eight even steps over
+     * 90 ms and lets go; the looper then runs for a second, so that a pager settles on its page.
+     */
+    static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 420 - i * 45, 300, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 60, 300, 0));
+            int x = fromX + (toX - fromX) * i / 8;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
